The push helper tests cover a push flagged needVoiceAlert "true" and a push with no flag at all. They never cover a push that carries the flag explicitly set to "false". The voice check could be reading only whether the key is present, and that mistake would read such pushes aloud without any test failing. The notification check is also thin. It only compares the text of the second notification, so the flagged push could be dropped or shown with the wrong title. I want a case for an explicit "false" flag, and checks that each notification shows its own push's title and text.

The voice test builds two UMessage objects and passes them through the handler that PushAgent returns. The first has extra needVoiceAlert set to "true". The second has no extra at all. The test then fires onInit with SUCCESS on the last shadowed TextToSpeech and expects the spoken list to hold only the first push's text. It reads every notification from the shadowed NotificationManager, expects two, and compares only the EXTRA_TEXT of index 1 with "机票已出票".

Taken together, these cases can't tell "the flag is true" apart from "the flag is present". A handler that tests the extras map for the key and never looks at its value passes both, since the second push has no key. Payment pushes are the kind a backend may send with needVoiceAlert "false" when a merchant has turned voice off. Under that weaker reading they would be spoken. That is the gap I want a test to cover.

The new case sends a push with needVoiceAlert "false" and text "支付宝收款50元". After it comes a flagged push with "微信收款100元". With the value read correctly, the spoken list after onInit is ["微信收款100元"]. With only the key checked, it becomes ["支付宝收款50元", "微信收款100元"], and the equality check against the single-element list fails. Both pushes must still appear as notifications, so the count is two and index 0 carries "支付宝收款50元".

Order matters in the new test. The existing test clears VoicePlay's sInstance so that the last TextToSpeech seen belongs to the instance made for that test. I do the same. VoicePlay is probably created lazily on the first push that needs voice, so the flagged push goes second. Its creation then doesn't depend on the unflagged one, and getLastTextToSpeechInstance returns a non-null object I can fire onInit on. If the "false" push is wrongly treated as voiced, it may be the one that creates VoicePlay. Its text would then sit in the queue before init and show up in the spoken list, which is exactly what the test should catch.

I prefer a separate test method over a third push in the existing one. The existing test's comments explain its exact index layout ("index 1 is the second, unflagged push"). A third push would force those comments and indexes to shift, and a failure would be harder to read. A separate method keeps each case's expectations in one place. The cost is a few repeated lines of setup.

The notification lookup is a long cast-and-shadow expression. Two tests need it now, so I move it into a small private static helper that takes the Context and returns the list. The existing test then calls the helper, and its behaviour stays as it is. I don't wrap the UMessage construction in a helper. The raw JSON strings in each test show the flags being exercised, and hiding them would make the cases harder to read.

The notification check gets tighter in the existing test as well. It will check EXTRA_TITLE and EXTRA_TEXT of index 0 ("收款通知", "微信收款100元") and add EXTRA_TITLE "订单通知" for index 1. That pins down that a spoken push is still shown, and that each notification carries its own push's title. The text of index 1 is already checked. I read the extras with getString, as the file already does for EXTRA_TEXT, so both keys are read the same way. This adds checks and loosens none. The count of two and the index 1 text stay as they are.

The header comment lists what the tests check, so it needs a sentence for the "false" case and the title-and-text comparison. I also fix the comment about shown indexes so it covers both entries now. In the new test, comments explain why the flagged push comes last and why "false" must behave like no flag.

The new test needs no new imports. JSONObject, UMessage, UmengMessageHandler, ShadowTextToSpeech, Notification, NotificationManager, List and setStatic are all already used in the file. Robolectric resets the application between tests, so the notification list starts empty in each method, and expecting exactly two holds in the new test too.

@@ -2,7 +2,8 @@
  * Tests the push helper. One test checks that the device token stored at start is sent with the
  * next login and appears in the server's customer record. The other checks that a push flagged
  * needVoiceAlert has its text spoken through TextToSpeech, and that every push, flagged or not, is
- * posted as a notification.
+ * posted as a notification with its own title and text. A third checks that needVoiceAlert set to
+ * "false" keeps a push silent exactly like a push without the flag, while it is still shown.
  */
 package com.quasavel.cub.base.umenghelper;
 
@@ -69,9 +70,39 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(List.of("微信收款100元"), shadowOf(tts).getSpokenTextList());
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications(app);
         assertEquals(2, shown.size());
-        // Both pushes are shown in arrival order, so index 1 is the second, unflagged push.
+        // Both pushes are shown in arrival order: index 0 is the flagged push, which is shown even
+        // though it is also spoken, and index 1 is the second, unflagged push.
+        assertEquals("收款通知", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("微信收款100元", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("订单通知", shown.get(1).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("机票已出票", shown.get(1).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void pushWithVoiceAlertFalseIsShownButNotSpoken() throws Exception {
+        setStatic(VoicePlay.class, "sInstance", null);
+        Context app = RuntimeEnvironment.getApplication();
+        UmengMessageHandler handler = PushAgent.getInstance(app).getMessageHandler();
+        // The flag is present but "false", which must count the same as no flag at all.
+        handler.dealWithNotificationMessage(app, new UMessage(new JSONObject(
+                "{\"title\":\"收款通知\",\"text\":\"支付宝收款50元\",\"extra\":{\"needVoiceAlert\":\"false\"}}")));
+        // A flagged push comes last so that VoicePlay exists and the last TextToSpeech is its own.
+        handler.dealWithNotificationMessage(app, new UMessage(new JSONObject(
+                "{\"title\":\"收款通知\",\"text\":\"微信收款100元\",\"extra\":{\"needVoiceAlert\":\"true\"}}")));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(List.of("微信收款100元"), shadowOf(tts).getSpokenTextList());
+
+        List<Notification> shown = shownNotifications(app);
+        assertEquals(2, shown.size());
+        // Index 0 is the push flagged "false": silent, but still shown.
+        assertEquals("支付宝收款50元", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("微信收款100元", shown.get(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static List<Notification> shownNotifications(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
